The divider lines between rows in the wristband settings list always stop 20dp short of both sides. Screens whose rows have a different text indent, or whose lines should reach the edge, need to choose each side's inset separately. Existing lists should look the same.

For a row that is not first in its group, `onDraw` computes a single value, `left = dip(20)`, and uses it for both ends of the strip above the row. The colored line starts at `left` and stops at `parent.width` minus `left`, and the two white pieces fill what remains on either side. Because the 20 is a literal and both ends share it, a list with an icon column cannot align the line with its text, and no list can have a line that touches the right edge.

I make the two insets constructor parameters in dp, both defaulting to 20. A setter next to the list setter would also work, but the insets are a fixed style choice for a list, and a value changed after the first draw would need an extra invalidation to show up. Two values are better than one shared inset because the common layout, indented on the left and flush on the right, is asymmetric. The settings activity constructs the decoration with only a context, and that call keeps compiling and gets 20 on both sides. I also add `@JvmOverloads`, so that the context-only constructor remains available to Java code.

At density 3 in a 1080px wide list, the present code always draws the line from x=60 to x=1020. The defaults give exactly that result. With a left inset of 56 and a right inset of 0, the line runs from x=168 to x=1080, the left white piece covers 0 to 168, and the right white piece has zero width and paints nothing. The right white piece has to use the right inset too, otherwise it would paint over the end of the line.

The insets are physical left and right, as the present drawing is, so they do not swap in a right-to-left layout. I do not validate them: negative values or a sum wider than the list are the caller's mistake. A test should pin the rectangle coordinates for the defaults and for one asymmetric pair that includes zero.

@@ -19,7 +19,16 @@
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.wristband.bean.WristbandSettingBean
 
-class CustomDivideDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param leftInset dp between the list's left edge and the start of each divider line
+ * @param rightInset dp between the end of each divider line and the list's right edge; 0 lets the
+ * line reach the edge
+ */
+class CustomDivideDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val leftInset: Int = 20,
+    private val rightInset: Int = 20
+) : RecyclerView.ItemDecoration() {
     /**
      * Created on first draw and reused for every rectangle; its color is reset before each
      * drawRect, so no color carries over between rows.
@@ -97,17 +106,18 @@
                         childView.top.toFloat(),
                         mPaint)
                 } else {
-                    // Worked example: at density 3, dip(20) is 60px, so in a 1080px wide list the
-                    // colored line runs from x=60 to x=1020.
-                    val left = dip(20)
+                    // Worked example: at density 3, the default insets of 20dp are 60px each, so in
+                    // a 1080px wide list the colored line runs from x=60 to x=1020.
+                    val left = dip(leftInset)
+                    val right = dip(rightInset)
                     mPaint.color = color
                     c.drawRect(left.toFloat(),
                         childView.top.toFloat() - dip(1),
-                        parent.width.toFloat() - left.toFloat(),
+                        parent.width.toFloat() - right.toFloat(),
                         childView.top.toFloat(),
                         mPaint)
-                    // Fills the two 20dp end pieces of the same strip with white, so the inset
-                    // line seems to start after the row's left padding.
+                    // Fills the two inset end pieces of the same strip with white, so the line
+                    // seems to start after the row's left padding.
                     mPaint.color = Color.WHITE
                     c.drawRect(0F,
                         childView.top.toFloat() - dip(1),
@@ -115,7 +125,7 @@
                         childView.top.toFloat(),
                         mPaint)
 
-                    c.drawRect(parent.width.toFloat() - left.toFloat(),
+                    c.drawRect(parent.width.toFloat() - right.toFloat(),
                         childView.top.toFloat() - dip(1),
                         parent.width.toFloat(),
                         childView.top.toFloat(),
